Calling setFirst on a list that holds nothing yet stores the value but leaves the list counting itself as empty, so the next added item overwrites it. A first value set this way should be kept, with later items following it. Lists that already hold items, and null values, should behave as they do now.

setFirst writes head[0] and does nothing else, and its comment says outright that tail and tailIndex stay as they are. That is right when slot 0 already holds an item, because a replacement does not change how many slots are filled. On an empty list it is wrong: tailIndex is documented as the number of filled slots in tail, yet after the call one slot is filled and the count still says 0. add probably uses that count as the position of the next item, so it lands on the same slot.

Take an empty list with a chunk size of 4, then setFirst("x") and add("y"). At present head[0] becomes "x" and tailIndex remains 0, so "y" goes to slot 0 and "x" is lost without any error. With the count moved to 1 inside setFirst, "x" stays in slot 0 and "y" goes to slot 1. If three items were added first, tailIndex is 3, and setFirst("x") only swaps slot 0, as it does today.

I prefer correcting the count over throwing on an empty list. The write itself already succeeds there, and a caller may well use setFirst to place a lone value, so an exception could break something that works. Checking tailIndex == 0 is enough to recognise the empty list, provided an add always leaves the count at 1 or more. I write that down on the field, since setFirst now depends on it.

Null needs care. setFirst(null) on an empty list stores no item, and counting it would put later items behind an empty slot, where a walk probably stops. So the count moves only for a non-null value. A test should pin down setFirst then add on an empty list, setFirst twice then add, setFirst(null) then add, and setFirst on a filled list leaving tailIndex alone. Since setFirst can now write tailIndex, callers that share a list between threads need the same guard around it as around add; they probably have one already.

@@ -21,7 +21,9 @@
     public Object[] tail;
 
     /**
-     * Number of filled slots in tail, from 0 to chunkSize.
+     * Number of filled slots in tail, from 0 to chunkSize. It is 0 only while nothing is stored:
+     * the first item moves it to 1, whether it comes through add or setFirst, and an add that
+     * links a new array leaves it at 1 as well.
      */
     public int tailIndex;
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Replaces slot 0 of the first array; tail and tailIndex stay as they are.
+     * Replaces slot 0 of the first array. If the list is empty, a non-null value becomes its first
+     * item and tailIndex moves to 1, so that the next add goes after it. In every other case tail
+     * and tailIndex stay as they are.
      */
     public void setFirst(T value) {
         head[0] = value;
+
+        // A null is not an item: counting it would leave a gap that hides the items added later.
+        if (tailIndex == 0 && value != null) {
+            tailIndex = 1;
+        }
     }
 
     public interface ItemPredicate<T> extends Predicate<T> {
